The resend countdown on the verification-code screen starts over at 60 whenever the screen's view is built again. That happens when the user comes back to it from the back stack, when the activity is recreated after rotation, and after a process restart. The user then has to wait a full minute again before they can ask for a new code, however long ago the last one was sent. The countdown should carry on from the time actually left. A resend should still start a fresh full minute.

The countdown's only state today is the subscription in countdownDisposable. initView ends with a plain call to startCountdown. That method disposes any earlier subscription and builds Observable.interval(0, 1, TimeUnit.SECONDS).take(61), mapped through 60L - (Long) o. So every call shows 60 first and reaches 0 sixty seconds later, then runs ShowInputAction. Nothing records when the countdown began. The base class probably calls initView each time it inflates the view, so a view rebuilt from the back stack restarts the wait from scratch. The same happens to a fragment recreated after a configuration change or process death.

There is a second, smaller consequence. Nothing stops the subscription when only the view goes away. onDestroy disposes it, but a fragment parked on the back stack loses its view without being destroyed. CountdownConsumer therefore keeps receiving ticks for a view that is gone. Then the next initView starts a second countdown over it, and only startCountdown's dispose call keeps the two from overlapping.

What the screen really needs to remember is one instant: when the current countdown ends. If that end time is kept, every rebuild of the view can work out how many seconds are left and count down from there. The field is a long called countdownDeadline, in milliseconds on SystemClock.elapsedRealtime. I pick that clock over wall time because it cannot be changed by the user or by network time sync, so a clock adjustment cannot make the wait longer or shorter. A value of zero means no countdown has started yet. A real end time is always at least 60000 ms, so zero cannot be confused with one.

startCountdown keeps its name, its public final signature and its meaning. SendCodeClickListener calls it right before it asks the server for a new code, and that call must still give a full minute. It now records the end time as now plus COUNTDOWN_SECONDS * 1000 and passes the full length to a private runCountdown. runCountdown holds the Rx chain that startCountdown holds today, with the 61 and the 60L replaced by seconds + 1 and a captured seconds. Both places previously depended on the number 60. Taking them from a single seconds parameter keeps the two in step.

initView calls a new resumeCountdown instead of startCountdown. It handles three cases. With countdownDeadline at zero this is the first time the view is built, so it delegates to startCountdown. With an end time still ahead, it rounds the remaining milliseconds up to whole seconds and runs from there. With an end time already past, it runs zero seconds.

That last case needs no special path. take(1) lets only the first interval item through, the map turns it into 0, CountdownConsumer receives 0 and the completion action runs right away. The view ends in the same state a finished countdown leaves it in. I could call ShowInputAction directly, but that would skip the consumer's final update, and the finished screen would then depend on which way it was reached.

For a rebuilt view on the back stack, the fragment instance survives, so the field simply still holds its value. For activity recreation and process death, the value has to go through the instance state. onSaveInstanceState writes it under KEY_COUNTDOWN_DEADLINE, and onCreate reads it back when a saved bundle is present. onCreate runs before the view is built, so the field is ready when initView asks for it. I do not read it in beforeBinding or initView because neither receives the saved bundle. When the fragment is first created the bundle is null and the field stays at zero, which gives a fresh countdown as today.

elapsedRealtime counts from boot. A deadline saved before a reboot and restored afterwards could therefore look much further away than a minute. resumeCountdown treats any remaining time longer than a full countdown as invalid and starts a fresh one through startCountdown, which also stores a new end time. Nothing else can produce a remaining time above 60000 ms, since startCountdown sets exactly now plus 60000.

A worked example: the screen first appears at elapsedRealtime 1000, so countdownDeadline becomes 61000. The user opens the service page from cantReceiveText and returns at 25500. Today initView calls startCountdown and the consumer receives 60 again. With the new lines, remainingMillis is 35500. (35500 + 999) / 1000 gives 36, take(37) lets 0 through 36 pass, and the consumer receives 36, 35 and so on down to 0. The completion action runs about 36 seconds after the return, close to the original end time.

If the same user comes back at 70000 instead, remainingMillis is -9000. Today the screen shows 60 again. After the change, runCountdown(0) emits a single 0 and then completes, and the resend path is probably offered at once.

Rounding up rather than down keeps the last partial second on screen. Otherwise a countdown with 0.4 seconds left would show 0 while the resend option still seemed blocked. The cost is that the final tick can arrive up to a second after the stored end time. That is the same one-second granularity the interval already has.

To end the stray ticks, I add onDestroyView. It disposes the subscription and clears the field, and it leaves countdownDeadline alone so the next initView can resume. onDestroy keeps its dispose. Its comment about the null check needs one more case: after onDestroyView the field is null too. runCountdown still disposes any old subscription before subscribing, so a resend tapped while a countdown runs behaves as before. The subscribeOn, observeOn, ErrorConsumer and ShowInputAction wiring stays as it is.

None of the public fields that other code reads change. tag, service, tokenApi, userDao, tokenDao and telephone stay as they are. The login path through SmsVerifyCallback and LoginCallback is not touched. The new field and the two constants are public like the rest of the class's state, so a test can read or preset them.

A test should pin down three things. First, a fragment recreated through its saved state receives a first countdown value below 60 when time has passed on a controlled clock. Second, a recreation after the end time yields exactly one 0 followed by the completion action. Third, clicking resend after a resume goes back to 60. A saved state holding a deadline far beyond a minute should also produce a fresh full countdown rather than a long one. The class header comment and the startCountdown comments have to describe the new resuming behaviour, because their current wording says only that the countdown starts with the view.

@@ -1,13 +1,17 @@
 /*
  * Verification-code step. It reads the phone number from the fragment arguments, shows it, and
  * sends a login request once every code box is filled, passing the response to SmsVerifyCallback
- * along with the entered code. A 60-second countdown starts with the view and can be restarted
- * through startCountdown. It feeds CountdownConsumer each second and runs ShowInputAction when it
- * ends. The subscription is held in one field so that a restart or onDestroy can cancel it.
+ * along with the entered code. A 60-second countdown starts with the first view and can be
+ * restarted through startCountdown. Its end time is kept on the elapsed-realtime clock and saved
+ * with the instance state, so a view rebuilt from the back stack or after the activity is
+ * recreated resumes the remaining seconds instead of starting over. It feeds CountdownConsumer
+ * each second and runs ShowInputAction when it ends. The subscription is held in one field so
+ * that a restart, onDestroyView or onDestroy can cancel it.
  */
 package com.melravan.hyb.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.fragment.BaseBindingFragment;
 import app.databinding.VerifyCodeBinding;
@@ -54,6 +58,18 @@
     public String telephone;
     public Disposable countdownDisposable;
 
+    /** Length of one countdown, in seconds. */
+    public static final long COUNTDOWN_SECONDS = 60L;
+
+    /** Instance-state key under which the countdown's end time is saved. */
+    public static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock in milliseconds.
+     * Zero means no countdown has been started for this fragment yet.
+     */
+    public long countdownDeadline;
+
     @Override
     public void beforeBinding() {
         MyApplication application = MyApplication.instance;
@@ -63,6 +79,18 @@
         tokenApi = appComponent.userAccountApiProvider.get();
         userDao = appComponent.userDaoProvider.get();
         tokenDao = appComponent.tokenDaoProvider.get();
+    }
+
+    /**
+     * Restores the countdown end time after the activity was recreated or the process was
+     * restarted, so that initView can resume the countdown rather than start a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
 
@@ -108,30 +136,57 @@
         binding.phoneText.setText(telephone);
         binding.cantReceiveText.setOnClickListener(new ServiceClickListener(this));
         binding.resendText.setOnClickListener(new SendCodeClickListener(this));
-        startCountdown();
-    }
-
-    /**
-     * Disposing the old subscription first stops a resend from running two countdowns that both
-     * update the screen.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a full countdown from now and records when it ends. A resend calls this, so it always
+     * gives the whole COUNTDOWN_SECONDS again.
      */
     public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown this fragment already started, from the seconds left until
+     * countdownDeadline. With no countdown yet, or with a saved end time further away than a full
+     * countdown (the clock restarts when the device reboots), a full countdown starts instead. A
+     * countdown that has already run out goes straight to 0 and its completion action.
+     */
+    public final void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            startCountdown();
+            return;
+        }
+        // Rounding up keeps a partly elapsed second on screen, so 35.5 seconds left shows as 36.
+        long remainingSeconds = remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+        runCountdown(remainingSeconds);
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0. Disposing the old subscription first
+     * stops a resend from running two countdowns that both update the screen.
+     */
+    private void runCountdown(final long seconds) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // interval emits 0, 1, 2 and so on, starting at once, and take(61) keeps 0 through 60. The
-        // map turns these into 60 down to 0, so the consumer sees 61 values across 60 seconds
-        // before the completion action runs. The raw Function casts each item to Long, and errors
-        // go to ErrorConsumer.
+        // interval emits 0, 1, 2 and so on, starting at once, and take(seconds + 1) keeps 0
+        // through seconds. The map turns these into seconds down to 0, so the consumer sees
+        // seconds + 1 values across that many seconds before the completion action runs; with 0
+        // seconds it sees only 0. The raw Function casts each item to Long, and errors go to
+        // ErrorConsumer.
         countdownDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(61)
+                        .take(seconds + 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function() {
                             @Override
                             public Object apply(Object o) throws Throwable {
-                                return 60L - (Long) o;
+                                return seconds - (Long) o;
                             }
                         })
                         .subscribe(new CountdownConsumer(this),
@@ -140,8 +195,22 @@
     }
 
     /**
+     * The countdown writes into the binding, so it stops with the view. countdownDeadline stays,
+     * and initView resumes from it when the view is built again, for example on return from the
+     * back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Disposing here stops ticks arriving after the fragment is destroyed; the null check covers
-     * destruction before initView started a countdown.
+     * destruction before initView started a countdown, and after onDestroyView cleared it.
      */
     @Override
     public void onDestroy() {
@@ -159,6 +228,16 @@
         binding.verifyCodeView.post(new ShowKeyboardRunnable(this));
     }
 
+    /**
+     * Saves the countdown end time so that a recreated fragment resumes it instead of starting a
+     * new countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_smscode;
